The 混料2# pool record screen never learns that it has reached the end of the records. Every time the user stops at the bottom of the list, it asks the server for ten more rows than last time. Once the server has nothing more, each request just reloads the same rows with no visible change.

When a reply holds fewer rows than were asked for, the screen should treat the table as complete. It should stop requesting and instead tell the user that there is no more data.

An early scroll during the first load must not be mistaken for the end of the records.

Today the scroll listener watches for one condition: the footer is on screen (`last_index == total_index`), the list is idle and `isLoading` is false. When that holds, `onLoad` adds 10 to `num` and `initData` asks `getHS2HC` for the top `num` rows. The reply goes through `handler`, which replaces `aList` with the parsed list and passes it to `adapter.updateView`. Nothing in that path compares what came back with what was asked for. The screen therefore has no notion of the end of the data, and the only limit on requests is how often the user scrolls.

Take a server holding 25 records. The first request asks for 20 and gets 20. The first bottom stop asks for 30 and gets 25. Every later stop asks for 40, 50, 60 and so on, and each time it gets the same 25 rows. The table looks unchanged and the footer flickers on and off. The request size keeps growing even though the answer cannot.

The reply already carries everything needed to detect the end. The request is "top N", so a reply with fewer than `num` rows means the server ran out. I want a `noMoreData` flag that the `what == 1` branch sets when `aList.size() < num`. When the bottom-of-list condition is met and the flag is set, the scroll handler shows a toast saying there is no more data and returns before touching `isLoading`, the footer or `onLoad`. The footer stays hidden because `loadComplete` already set it to GONE after the last reply. The failure branch (`what == 0`) does not touch the flag, so a failed request never ends paging.

I considered hiding the footer permanently or detaching it with `removeFooterView`. The existing comments claim, though, that the footer is what makes the bottom check reachable at all, since it is counted in `totalItemCount`. Removing it would not make the bottom stop undetectable, since `firstVisibleItem + visibleItemCount` still equals `totalItemCount` once the last row is on screen, but the user would get no feedback. Keeping the footer and answering with a toast reuses `PubConst.showToast`, which the handler already uses for errors.

The size comparison is only correct if the reply belongs to the current value of `num`. There is one window where that fails today. The initial `initData(num)` in `onCreate` runs without setting `isLoading`. If the user reaches the bottom and lets the list settle before the first reply arrives, `onLoad` raises `num` to 30 and sends a second request. The first reply of 20 rows would then be compared against 30 and wrongly end paging. Setting `isLoading = true` just before the initial fetch closes that gap. `loadComplete` clears it on any reply, as it does for scroll loads, so only one request is in flight at a time. Each reply is then measured against the `num` it was asked with.

The flag is checked with `aList != null` before calling `size()`. Gson can produce null for an empty or literal-null body, and in that case no decision is made about the end. How the adapter copes with a null list is unchanged. The header comment at the top of the class describes every bottom stop as adding 10 and requesting again. That is no longer true, so I extend it to describe the short-reply rule, and I document the new field next to `isLoading`.

Two further examples under the new lines. With 12 records on the server, the first reply holds 12, and 12 < 20 sets `noMoreData` at once. A bottom stop then shows the toast and `num` stays 20. With exactly 30 records, the replies are 20 for 20, then 30 for 30 with the flag still clear, then 30 for 40, which sets it. That costs one extra round trip, which is the price of having no total count in the reply.

A test should pin three things down. A reply shorter than the request blocks the next `onLoad`, and `num` stays where it was. A reply of exactly `num` rows keeps paging open. A `what == 0` reply after a short one leaves the flag set, and one after a full one leaves it clear. It should also check that a bottom stop during the first load starts no second request.

@@ -3,8 +3,10 @@
  * and requests more rows as the user scrolls to the bottom. Each fetch sends only N, runs on a new
  * thread and answers through handler on the UI thread. The handler parses the reply into a new
  * aList and gives it to the adapter. Reaching the end while idle adds 10 to num and requests the
- * whole top N again, so each reply replaces the rows. isLoading is set when a scroll starts a load
- * and cleared when any reply arrives.
+ * whole top N again, so each reply replaces the rows. isLoading is set when the first fetch or a
+ * scroll starts a load and cleared when any reply arrives. Once a reply holds fewer rows than were
+ * asked for, the records are taken as complete: later stops at the end only show a notice and send
+ * no further request.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -46,6 +48,11 @@
     private TextView top_right;
     private int type;
     public boolean isLoading = false;
+    /**
+     * Set when a successful reply holds fewer rows than num asked for, meaning the server has no
+     * more records; reaching the end then shows a notice instead of requesting again.
+     */
+    private boolean noMoreData = false;
     private View loadmoreView;
     private LayoutInflater inflater;
     public int last_index;
@@ -71,6 +78,9 @@
         setContentView(R.layout.activity_zongpaikou);
         initView();
         // Starts the fetch on its own thread. The adapter gets the empty aList, and the reply fills it.
+        // Marked as loading so a scroll before the first reply cannot raise num and send a second
+        // request whose size the first reply would then be measured against.
+        isLoading = true;
         initData(num);
         inflater = LayoutInflater.from(this);
         // Inflated after the fetch starts. The reply runs on the UI thread only after onCreate
@@ -145,6 +155,10 @@
                     // through updateView.
                     aList = gson.fromJson((String) msg.obj, new TypeToken<List<u73afu4fddu5904u7406u5404u7c7bBean>>() {
                     }.getType());
+                    // Fewer rows than the num just requested means the whole table is already here.
+                    if (aList != null && aList.size() < num) {
+                        noMoreData = true;
+                    }
                     if (adapter == null) {
                         adapter = new u6df7u91782u53f7u6c60Adapter(u6df7u91782u53f7u6c60Activity.this, R.layout.item_zongpaikou, aList);
                         mListView.setAdapter(adapter);
@@ -180,6 +194,11 @@
         // Example: 20 rows plus the footer give 21 items; with rows 15 to 20 visible (first 15, 6
         // visible), 21 == 21, and stopping there while idle starts a load.
         if (last_index == total_index && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+            if (noMoreData) {
+                // Everything the server holds is already listed; say so instead of asking again.
+                PubConst.showToast(u6df7u91782u53f7u6c60Activity.this, "没有更多数据了");
+                return;
+            }
             isLoading = true;
             loadmoreView.setVisibility(View.VISIBLE);
             onLoad();
